The complaint request bean is only half readable. Eight of its fields (channel, mode, priority, topicClazz, areaId, respondentId, imgUrls and isPublic) can be written but never read back through an accessor, so a presenter or test that wants to check them before sending has to go through the public fields. The image addresses are also awkward: they live in one comma-joined String, and a form has to rebuild that whole string itself. Every field should be readable like the others, and the image addresses should be readable as a list and changeable one at a time. The request keys sent must not change.

The bean is a flat set of public String fields, each with a setter. Only some have a getter: type, addr, respondent, complaintTitle, complaintReson, phone, complainant, sqrAddr and sqrHjaddr. The other eight are write-only through the accessor API. The class comments say this outright. Channel, mode and priority are called "write-only". topicClazz and areaId are "set and never read back through a getter". imgUrls has "no getter".

The practical effect shows in how the bean is used. The presenter validates the bean before sending, and it does so entirely through getters: getAddr, getType, getRespondent, getComplaintTitle and so on. It cannot check areaId or the image list the same way. It would have to reach into the public field, which breaks the pattern every other check follows. The model sets channel and mode to "2" and the fragment sets isPublic to "0", but nothing can read those values back in the same style. I want every field to have a getter next to its setter, so the accessor API covers the whole request.

The image addresses are the second gap. The fragment builds imgUrls with TextUtils.join(",", imgList), so the wire format is a comma-separated string of addresses. That format has to stay, because imgUrls is a request key and the server expects a String there. Any caller that wants to know how many images are attached, or wants to add or drop one, currently has to split and rejoin the string on its own. I'll add three helpers on the bean itself. imgUrlList splits the string into addresses. addImgUrl appends one address. removeImgUrl drops one. The separator logic then lives in one place, beside the field it describes.

The helper names are a deliberate choice. This class is sent as the JSON body, and its field names are the request keys. If the serializer is getter-based, which is probably possible here, a method called getImgUrlList would add an imgUrlList key to the request. A second setImgUrls overload taking a List could also confuse a setter-based mapper with two setters for one property. So the list helpers use no get, set or is prefix. The eight new getters exactly match existing public field names: getChannel, getMode, getPriority, getTopicClazz, getAreaId, getRespondentId, getImgUrls, getIsPublic. Any getter-based view of the bean therefore maps to the same keys the public fields already produce, and the body sent stays as it is.

I also considered turning isPublic into a boolean accessor, since it is a flag. I'm leaving that out. The only value in use is "0", and I do not want to guess what the server takes for the other state. A method named like isPublicFlag would also risk showing up as a property. getIsPublic returns the text as stored, which is honest about the field and matches the "Text, not a boolean" note.

For imgUrlList, a null imgUrls gives an empty list, not null, so callers can loop without checking. Otherwise the string is split on ",", each piece is trimmed, and blank pieces are skipped. With imgUrls "a.jpg,b.jpg" the result is [a.jpg, b.jpg]. With "a.jpg,,b.jpg " it is also [a.jpg, b.jpg]. An empty string, which is what the fragment's join gives for an empty list, splits to a single blank piece and yields an empty list. The method returns a new ArrayList each time, so changing the returned list does not touch the bean. The bean's only state stays the String field.

For addImgUrl, a null or blank url is ignored, because appending it would only add an empty entry between commas. If imgUrls is null or empty, the trimmed url becomes the whole value. Otherwise a comma and the trimmed url are appended. Starting from null, addImgUrl("a.jpg") gives "a.jpg". A following addImgUrl("b.jpg") gives "a.jpg,b.jpg". That is exactly what the fragment's join produces for the same two-element list. Today, without the helper, the only way to reach "a.jpg,b.jpg" from "a.jpg" is for the caller to concatenate the string by hand.

For removeImgUrl, a null url or null imgUrls returns at once. Otherwise I walk imgUrlList, keep every entry that does not equal the trimmed url, and rejoin the kept entries with commas. I only write the result back if at least one entry was actually removed. Without that check, a miss would still quietly rewrite the string in normalized form, for example "a.jpg, b.jpg" becoming "a.jpg,b.jpg", and that is a surprising side effect for a call that removed nothing. On a hit the string is normalized, and every matching copy is removed, not just the first. Removing the last address leaves an empty string, which is what the fragment would send for an empty image list, so the server sees a familiar value. Removing "b.jpg" from "a.jpg,b.jpg,c.jpg" gives "a.jpg,c.jpg".

The list helpers need java.util.ArrayList and java.util.List. The file has no imports today, so I add them after the package line. The code uses a plain loop and a StringBuilder rather than String.join or streams. That keeps it within what an Android target of any level provides, and it matches the plain style of the rest of the class.

Several comments become false once the change is in, so I rewrite them. The header's sentence about eight fields lacking a getter goes, and I replace it with a note that every field has a getter and that imgUrls can be handled one address at a time. The channel, mode and priority comment no longer calls them write-only. The type comment calls type "one of the few routing fields with both a getter and a setter", which stops being a distinction, so it now just says type has both, like every field. The topicClazz/areaId comment and the imgUrls comment drop their "never read back" and "no getter" wording. The imgUrls comment now states the comma-joined format and points at the helpers. The isPublic comment keeps "Text, not a boolean" and adds that it reads back as text.

Compatibility with current callers holds. No setter changes signature or behaviour, and no field is renamed or retyped. The fragment's setImgUrls(TextUtils.join(",", imgList)), setIsPublic("0"), setAddr and setAreaId calls, the model's setChannel("2") and setMode("2"), and every getter the presenter already calls all behave as before. The only differences a caller can notice are the new methods themselves.

The class stays a plain data carrier. I'm not moving the presenter's validation rules into it. Those checks, with their messages and order, belong to the presenter and are already complete for the fields it cares about. Adding a validate method here would duplicate them and invite drift.

A test should pin down the helpers' edge behaviour. imgUrlList on null, on "", and on "a.jpg,,b.jpg " should give an empty list, an empty list, and [a.jpg, b.jpg]. addImgUrl from null, then again, should give "a.jpg" and then "a.jpg,b.jpg". addImgUrl with null or "  " should leave the value untouched. removeImgUrl on a miss should leave " a.jpg ,b.jpg" exactly as written. On a hit it should give the normalized remainder, and removing the sole entry should give "". For the getters, a round trip through each of the eight new ones should return what the matching setter stored, and null for a field never set. One more check should serialize a filled bean and compare its keys with the public field names, to confirm that no extra key appears.

@@ -1,10 +1,13 @@
 /*
  * Built field by field through setters before it is sent. Every field is a String, so flags such
  * as isPublic and values such as priority also go out as text. A field that is never set stays
- * null. Eight fields have a setter and no getter, so once written they are reached only through
- * the public field.
+ * null. Every field has a getter next to its setter, and imgUrls, which carries several image
+ * addresses joined by commas, can also be read as a list and changed one address at a time.
  */
 package com.dallevan.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sent as the JSON body of addComplainMobiExt, so the field names are the request keys.
@@ -12,17 +15,18 @@
 public class ComplaintParamsBean {
 
     /**
-     * channel, mode and priority are write-only, since nothing in the class reads them back.
+     * channel, mode and priority are routing values set before sending; each can be read back
+     * through its getter.
      */
     public String channel;
     public String mode;
     public String priority;
     /**
-     * type is one of the few routing fields with both a getter and a setter.
+     * type has both a getter and a setter, like every field of the request.
      */
     public String type;
     /**
-     * topicClazz and areaId are set and never read back through a getter.
+     * topicClazz and areaId can both be read back through their getters.
      */
     public String topicClazz;
     public String areaId;
@@ -41,7 +45,8 @@
     public String phone;
     public String complainant;
     /**
-     * A single String rather than a list, with no getter.
+     * A single String of image addresses joined by commas, as the request expects. imgUrlList,
+     * addImgUrl and removeImgUrl read and change it one address at a time.
      */
     public String imgUrls;
     /**
@@ -50,18 +55,30 @@
     public String sqrAddr;
     public String sqrHjaddr;
     /**
-     * Text, not a boolean.
+     * Text, not a boolean, and read back as text by its getter.
      */
     public String isPublic;
+
+    public String getChannel() {
+        return channel;
+    }
 
     public void setChannel(String channel) {
         this.channel = channel;
     }
 
+    public String getMode() {
+        return mode;
+    }
+
     public void setMode(String mode) {
         this.mode = mode;
     }
 
+    public String getPriority() {
+        return priority;
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -74,10 +91,18 @@
         this.type = type;
     }
 
+    public String getTopicClazz() {
+        return topicClazz;
+    }
+
     public void setTopicClazz(String topicClazz) {
         this.topicClazz = topicClazz;
     }
 
+    public String getAreaId() {
+        return areaId;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
@@ -98,6 +123,10 @@
         this.respondent = respondent;
     }
 
+    public String getRespondentId() {
+        return respondentId;
+    }
+
     public void setRespondentId(String respondentId) {
         this.respondentId = respondentId;
     }
@@ -134,10 +163,73 @@
         this.complainant = complainant;
     }
 
+    public String getImgUrls() {
+        return imgUrls;
+    }
+
     public void setImgUrls(String imgUrls) {
         this.imgUrls = imgUrls;
     }
 
+    /**
+     * Splits imgUrls on the comma it is joined with, trimming each address and skipping blank
+     * ones. Returns a new, possibly empty list; changing it does not change the bean.
+     */
+    public List<String> imgUrlList() {
+        List<String> urls = new ArrayList<String>();
+        if (imgUrls == null) {
+            return urls;
+        }
+        for (String url : imgUrls.split(",")) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Appends one address to imgUrls, putting a comma only between addresses. A null or blank
+     * address leaves imgUrls as it is.
+     */
+    public void addImgUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (imgUrls == null || imgUrls.length() == 0) {
+            imgUrls = url.trim();
+        } else {
+            imgUrls = imgUrls + "," + url.trim();
+        }
+    }
+
+    /**
+     * Removes every copy of one address from imgUrls. When nothing matches, imgUrls is left
+     * exactly as it was; removing the last address leaves an empty string.
+     */
+    public void removeImgUrl(String url) {
+        if (url == null || imgUrls == null) {
+            return;
+        }
+        String target = url.trim();
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String entry : imgUrlList()) {
+            if (entry.equals(target)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            kept.append(entry);
+        }
+        if (removed) {
+            imgUrls = kept.toString();
+        }
+    }
+
     public String getSqrAddr() {
         return sqrAddr;
     }
@@ -154,6 +246,10 @@
         this.sqrHjaddr = sqrHjaddr;
     }
 
+    public String getIsPublic() {
+        return isPublic;
+    }
+
     public void setIsPublic(String isPublic) {
         this.isPublic = isPublic;
     }
